A process element can only be used in one direction. Adding a thread tells the thread who its parent is, but the process itself cannot say which threads belong to it. Going up, it offers a single step to its parent, so anyone who needs the whole line of ancestors has to walk it by hand.

A process should be able to list its threads in the order they were added, each once, and forget one that moves elsewhere. It should also give all its ancestors, nearest first, and say whether it descends from another process, even when parent links loop.

The class comment calls this element a node in the trace tree, yet the node is thin in both directions. addThread does one thing: it calls setParent on the thread with the process as argument. The comment inside says outright that the process keeps no list of its threads. Upwards there is the public parentProcess field and getParentProcess, which returns that field and nothing more.

The cause of the downward gap is that the information is dropped at the moment it is known. addThread receives both ends of the relation and stores only one. To find the threads of a process afterwards, one has to hold every thread from somewhere else and compare parents. I can close this where the relation is made, with a list in the process that addThread fills. The element assigner already calls p.addThread(e), so threads registered that way are recorded without any change on its side.

Recording must not disturb what addThread does today. I keep setParent as the first statement and touch the list only afterwards. A null thread therefore still fails at the same call with the same exception, and nothing gets stored. The signature stays void, so existing calls compile as they are.

Adding the same thread twice is harmless at present, because the second call just sets the same parent again. With a plain list it would produce a duplicate entry, so I check first. I compare by reference and not with contains, because contains relies on equals, and I do not want two distinct thread objects to merge if equals is defined somewhere on a broader notion such as the ID. The scan is linear in the number of threads of one process, which I accept because that number is probably small. A hash-based identity set would be faster for huge counts but would lose the order of arrival.

A thread can also move. If process 12 and process 40 both receive the same thread through addThread, its parent link ends up at 40, but 12 would go on listing it. Process 40 would have to ask the thread for its old parent to clean that up, and I prefer not to build on how the thread exposes its parent. Instead I offer removeThread, which drops the entry, says whether there was one, and leaves the thread's parent link alone. That last point matters: when the removal comes after the move, clearing the link would undo the new assignment. Whether any present code moves threads between processes still has to be checked.

For reading I return a fresh array from getThreads. Handing out the list itself would let a caller alter the record behind the back of addThread, and a loop over it would break if a thread were added meanwhile. Arrays also fit the surrounding program, where the assigner keeps its processes in a TraceProcessElement array. A process without threads gives an empty array and never null.

Upwards I considered the mirror image, a list of child processes, and decided against it. parentProcess is a public field, and the assigner writes to it directly, for instance setting it to null. No method of the process runs when that happens, so a child list would go stale silently. Computing the ancestors from the links at the time of the question has no such weakness: whatever the field holds then is what the answer reflects.

The same openness of the field means that I cannot assume a clean tree. Nothing stops two processes from pointing at each other, or one from pointing at itself, and a naive walk would then never end. getAncestorProcesses stops at a null parent, on returning to the process it started from, and on meeting a process it has already collected. The third condition is needed as well as the second, because the loop may lie entirely above the starting point.

Take pid 40 with parent pid 12, whose parent is pid 1, which has none. Today getParentProcess on 40 returns 12, and the caller has to continue alone. With the change that call still returns 12, while getAncestorProcesses on 40 gives 12 and then 1, and on 1 gives an empty array. If 12 pointed back at 40 instead, asking 40 would give just 12: the next step is the starting process, and the walk ends there. For threads, adding t1, t2 and t1 again to pid 12 sets the parent three times as now, and getThreads returns t1 and t2 in that order.

isDescendantOf rests on the same walk, so both answers always agree and the loop handling lives in one place. A process is never its own descendant, since the walk never collects the process it starts from, even inside a loop. A null argument simply gives false, because the collected array never contains null. Comparison is again by reference, which is also safer than comparing pids if a pid is ever used by more than one process in a trace.

Some comments have to follow. The remark in addThread that no list is kept becomes false and goes away, replaced by a description of what is recorded. The class comment gains a sentence about threads and ancestors, and the one on getParentProcess states that it can be null and points to the longer walk. The cost is one list per process and a reference to each added thread for as long as the process lives; the threads are probably held elsewhere during that time anyway. There is no locking, so filling and reading from different threads of execution would need care by the caller.

Tests should pin down the order of getThreads, the single entry after a repeated add, and that altering the returned array leaves the process untouched. They should check that removeThread returns true once and false the second time. For the ancestors I want a plain chain, a process that is its own parent, a pair pointing at each other, and a loop that sits above the starting process, with isDescendantOf checked for each of them.

@@ -1,4 +1,8 @@
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrarix.tools.ide.SystemProfiler.core.AbstractTraceElement;
 
@@ -6,12 +10,15 @@
  * Represent a process from trace.
  * This is more or less just a node in the trace tree
  * and is NOT considered concrete a data object.
+ * It knows the threads that were added to it and, through
+ * the parent links, the processes above it.
  *
  */
 public class TraceProcessElement extends AbstractTraceElement
 {
 	private int pid;
 	public TraceProcessElement parentProcess;
+	private final List<TraceThreadElement> threads;	// In the order they were added
 	public long startcycle;			// Start cycle
 	public long endcycle;			// End cycle
 	
@@ -21,6 +28,7 @@
 	{
 		// A null name is replaced by "Process " plus the pid, e.g. pid 12 gives "Process 12".
 		this.name = (name == null) ? "Process " + Integer.toString(pid) : name;
+		this.threads = new ArrayList<TraceThreadElement>();
 		this.pid = pid;
 	}
 	
@@ -82,17 +90,45 @@
 	}
 	
 	/**
-	 * Return the parent process
+	 * Return the parent process, or null if there is none.
+	 * @see #getAncestorProcesses()
 	 */
 	public TraceProcessElement getParentProcess()
 	{
 		return parentProcess;
 	}
 	
+	/**
+	 * Make this process the parent of the thread and record the thread.
+	 * A thread that is added again is still recorded only once.
+	 */
 	public void addThread(TraceThreadElement thread)
 	{
-		// Only the thread's parent link is set. The process keeps no list of its threads.
 		thread.setParent(this);
+		if (indexOfSame(threads, thread) == -1) {
+			threads.add(thread);
+		}
+	}
+	
+	/**
+	 * Forget a thread that moves to another process. Its parent link is left alone.
+	 * @return true if the thread was recorded here
+	 */
+	public boolean removeThread(TraceThreadElement thread)
+	{
+		int index = indexOfSame(threads, thread);
+		if (index != -1) {
+			threads.remove(index);
+		}
+		return index != -1;
+	}
+	
+	/**
+	 * @return a copy of the recorded threads, in the order they were added
+	 */
+	public TraceThreadElement[] getThreads()
+	{
+		return threads.toArray(new TraceThreadElement[threads.size()]);
 	}
 	
 	/**
@@ -108,4 +144,40 @@
 	public long getEndCycle() {
 		return endcycle;
 	}
+	
+	/**
+	 * @return the processes above this one, nearest parent first
+	 */
+	public TraceProcessElement[] getAncestorProcesses()
+	{
+		List<TraceProcessElement> ancestors = new ArrayList<TraceProcessElement>();
+		TraceProcessElement process = parentProcess;
+		// The parent links can be set from outside, so the walk must also end if they loop.
+		while (process != null && process != this && indexOfSame(ancestors, process) == -1) {
+			ancestors.add(process);
+			process = process.parentProcess;
+		}
+		return ancestors.toArray(new TraceProcessElement[ancestors.size()]);
+	}
+	
+	/**
+	 * @return true if the given process is one of the processes above this one
+	 */
+	public boolean isDescendantOf(TraceProcessElement process)
+	{
+		return indexOfSame(Arrays.asList(getAncestorProcesses()), process) != -1;
+	}
+	
+	/**
+	 * Like List.indexOf(), but compares by reference and not with equals().
+	 */
+	private static int indexOfSame(List<?> elements, Object wanted)
+	{
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
